Sending a dispatch takes the target unit list and the keywords almost exactly as typed. A list like "u1, u2,,u1" reaches the exchange with a leading space on one unit, an empty unit and a duplicate. An empty list still loads the project and uploads to a single empty unit. Keywords separated by several spaces, or starting with a full-width space, produce empty keywords. Targets and keywords should be cleaned before anything is sent. Commas may be half- or full-width, and repeats and blanks are dropped. When no real target unit remains, nothing is sent and the result is "none".

Today `dispatch` does only one check on the target list: if `unitNos` is null it returns "none", and anything else goes through. The list itself is only touched later in `send`, where `unitNos.split(",")` is passed straight to `uploadFile`. Nothing trims, filters or deduplicates the pieces, so the exchange service gets whatever the caller typed between the commas.

Some inputs show what that means. "u1, u2,,u1" splits into four entries, "u1", " u2", "" and "u1". The exchange is asked to deliver to a unit named " u2" with a leading space, to an empty unit, and twice to u1. An empty string is worse. `"".split(",")` yields a single empty string, so the controller loads the dispatch record, resolves the project folder and uploads to one blank unit instead of doing nothing. The existing comment admits this: an empty string is still processed. Users typing on a Chinese input method will also often separate units with the full-width comma "，". That is never split at all, so "u1，u2" is sent as one unit with a strange name.

The keyword handling has a similar gap. The code trims the keyword string, then replaces full-width spaces with normal ones, then splits on a single space. `trim()` only strips characters up to U+0020, so a leading or trailing full-width space survives the trim. After the replacement it becomes an ordinary space at the edge, and a leading one yields an empty first keyword, though `split` drops a trailing empty one. Runs of spaces also yield empties. For "规划　 方案  规划" the replacement gives "规划  方案  规划", and the split gives "规划", "", "方案", "", "规划". The subject-word list sent with `setZtc` then holds two blanks and a repeat.

The fix is to normalise both inputs before any work starts. For the units, I split on either the half-width or the full-width comma. Each entry is stripped with `StringUtils.strip`, which uses `Character.isWhitespace` and so also removes full-width spaces, unlike `trim`. Blank entries are dropped, and repeats are collected into a `LinkedHashSet` so the first occurrence keeps its position. The result is a `String[]`, which is what `uploadFile` already takes. For the keywords, I do the full-width replacement before trimming, split on one or more spaces, skip empty pieces and keep each keyword once in first-seen order.

I considered keeping the null check and only cleaning the list inside `send`. But then an all-blank list would still load the `ZsDispatch` and build a receiver for nothing. So `dispatch` works out the cleaned targets first. If none remain it skips everything and returns "none", the same result a null list gives today. A null `unitNos` simply yields an empty array, so that path is unchanged.

`send` is public, so its signature stays as it is: it still takes the raw comma-separated string. I add a private overload taking the already-cleaned array, and `dispatch` calls that one. That way the split isn't done twice. The public method cleans the string itself and returns "none" when no unit survives, so direct callers get the same rules as `dispatch`. That is a small behaviour change for them. An empty or blank string no longer triggers an upload to an empty unit, and a null string returns "none" instead of failing on `split`. The comment in `send` that uses "u1,u2" as the example has to describe the new splitting rules.

For the keywords, `setZtc` is still called only when there is something to send. Before, it was called whenever the raw string was not blank, and that always gave at least one element. Now it is called when the cleaned list is non-empty. `isNotBlank` treats the full-width space as whitespace, so a string made only of spaces of either width was already skipped. Whenever the old code set a list, the new list has at least one keyword. The one difference is that the list is now a mutable `ArrayList` rather than a fixed-size view from `Arrays.asList`. That should not matter to the receiver, and the `Arrays` import goes away with it.

Under the new lines, "u1, u2,,u1" becomes u1 and u2 in that order, and "u1，u2" becomes two units. An empty string, or something like " , ，", returns "none" without touching the dispatch service, the node service or the exchange. The keyword example above gives "规划" and "方案". A keyword string like "　规划" gives just "规划" instead of an empty entry followed by "规划".

Things the cleaning deliberately leaves alone are worth stating. Unit numbers are compared exactly after stripping, so "U1" and "u1" stay distinct. Tabs inside a keyword are not separators, which matches today's behaviour of splitting only on spaces. The rest of the receiver mapping is left as it is: the emergency default, the dispatch number conversion and the repeated `setGkfw`. So is the shared `unit` value passed as the last argument of `uploadFile`.

A test should pin down the unit cleaning with mixed commas, whitespace, blanks and repeats, and check the order of the resulting array. It should check that an empty or all-blank `unitNos` returns "none" and never calls `getZsDispatchByProid`. It should also check that the public `send` with a blank string does not reach `uploadFile`. On the keyword side, cases should cover leading and trailing full-width spaces, runs of mixed-width spaces and a repeated keyword. A keyword string of only spaces should leave `setZtc` uncalled.

The helpers are private and live beside the code that uses them. The project-folder lookup in the "WORK_FLOW_STUFF" space moves unchanged into the private overload, so how the upload node is found stays the same.

@@ -13,8 +13,10 @@
 import com.alnerex.oa.model.ZsDispatch;
 import com.alnerex.oa.service.ZsDispatchService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +55,10 @@
     @ResponseBody
     public String dispatch(String proid, String unitNos) throws Exception {
         String result = "none";
-        // A null unitNos skips all work and returns "none". An empty string is still processed.
-        if (null != unitNos) {
+        // Blank and repeated units are dropped. When no target unit remains (including a null
+        // unitNos), all work is skipped and "none" is returned.
+        String[] targets = splitUnitNos(unitNos);
+        if (targets.length > 0) {
             //根据proid获取交换信息
             ZsDispatch zsDispatch = zsDispatchService.getZsDispatchByProid(proid);
 
@@ -77,27 +81,69 @@
             receiver.setTitle(zsDispatch.getDispatchTitle());//文件标题
             receiver.setZsjg(zsDispatch.getMainSend());//主送机构
             receiver.setSenderOthers(zsDispatch.getCopySend());//抄送机构
-            String keyWord = zsDispatch.getDispatchKeyword();//关键字
-            if (StringUtils.isNotBlank(keyWord)) {
-                //将全角空格替换半角空格
-                keyWord = keyWord.trim().replace("　", " ");
-                List<String> keyList = Arrays.asList(keyWord.split(" "));
+            List<String> keyList = splitKeywords(zsDispatch.getDispatchKeyword());//关键字
+            if (!keyList.isEmpty()) {
                 receiver.setZtc(keyList);
             }
             // Returns whatever the exchange upload returns, replacing "none".
-            result = send(proid, unitNos, receiver);
+            result = send(proid, targets, receiver);
         }
         return result;
     }
 
     public String send(String proid, String unitNos, ReceiverVo receiver) throws Exception {
+        // For example, "u1, u2,,u1" and "u1，u2" are both sent as the two target units u1 and u2.
+        // When no target unit remains, nothing is uploaded and "none" is returned.
+        String[] targets = splitUnitNos(unitNos);
+        if (targets.length == 0) {
+            return "none";
+        }
+        return send(proid, targets, receiver);
+    }
+
+    private String send(String proid, String[] targets, ReceiverVo receiver) throws Exception {
         // 项目所在的空间
         Space space = nodeService.getWorkSpace("WORK_FLOW_STUFF", true);
         //项目所在节点
         Node prjNode = nodeService.getNode(space.getId(), proid, true);
-        // For example, "u1,u2" is sent as two target units. The upload uses the project folder
-        // node, not a particular file.
-        return newExchangeService.uploadFile(unitNos.split(","), receiver, prjNode.getId(), unit);
+        // The upload uses the project folder node, not a particular file.
+        return newExchangeService.uploadFile(targets, receiver, prjNode.getId(), unit);
+    }
+
+    /**
+     * Splits the target unit list. Both "," and the full-width "，" separate entries; each entry
+     * is stripped of surrounding whitespace, blank entries are dropped and repeated units are
+     * kept once, in the position where they first appear.
+     */
+    private String[] splitUnitNos(String unitNos) {
+        Set<String> units = new LinkedHashSet<String>();
+        if (unitNos != null) {
+            for (String unitNo : unitNos.split("[,，]")) {
+                String stripped = StringUtils.strip(unitNo);
+                if (StringUtils.isNotEmpty(stripped)) {
+                    units.add(stripped);
+                }
+            }
+        }
+        return units.toArray(new String[units.size()]);
+    }
+
+    /**
+     * Splits the dispatch keywords. Full-width spaces count as spaces, runs of spaces count as
+     * one separator, and repeated keywords are kept once, in the position where they first appear.
+     */
+    private List<String> splitKeywords(String keyWord) {
+        List<String> keyList = new ArrayList<String>();
+        if (StringUtils.isNotBlank(keyWord)) {
+            //将全角空格替换半角空格
+            String normalized = keyWord.replace("　", " ").trim();
+            for (String key : normalized.split(" +")) {
+                if (!key.isEmpty() && !keyList.contains(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        return keyList;
     }
 
 }
